When there is no current home, loading the room list still asks for the rooms of home id 0, which is not a real home. The room screen should simply get an empty room list in that case, so the user isn't shown an error for a lookup that cannot succeed.

getRoomList starts with currentId at 0, and its comment says that 0 is what it uses when the relation service is absent. That value then goes straight into newHomeInstance(currentId).queryRoomList, so "no home" is treated as if it were a home whose number happens to be 0. The result depends on how the home plugin answers for an id that belongs to nobody. Most likely that is an error, which by the comment only shows a tip and leaves the view without any list.

I want to answer this case locally: if currentId is still 0 when the query is about to start, the view receives an empty list through updateRoomList and the method returns. Showing an error tip instead would need a code and text that nothing here supplies, and having no home is not a failure. Returning silently would leave the view waiting, or still holding rooms from an earlier load. I keep the check after the plugin check, so a missing plugin still ends the method with no callback. I compare with exactly 0, because that is the only value the code itself uses for a missing home.

With currentId 0, the present lines call newHomeInstance(0) and query it; the new ones make no query and call updateRoomList with a list of size 0. With currentId 1234, both query home 1234 and pass the received list on unchanged. The empty list is a fresh ArrayList rather than a shared immutable one, since the view may keep it and add to it.

One difference matters to the view: in the no-home case updateRoomList now runs before getRoomList returns, so it still has to be checked that the screen is ready for the list when it asks. The method comment has to describe the new case too. A test should pin down that id 0 yields one empty update and no query, and that a nonzero id still reaches the query.

@@ -29,6 +29,7 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPositionPresenter extends BasePresenter {
@@ -245,8 +246,10 @@
     }
 
     /**
-     * Queries rooms of the current home; like getHomeBaseInfo, it uses home id 0 when the relation
-     * service is absent. The list goes to the view as received, and an error only shows a tip.
+     * Queries rooms of the current home. Home id 0, which also stands in when the relation service
+     * is absent, means that there is no current home: nothing is queried then, and the view gets an
+     * empty list before this method returns. Otherwise the list goes to the view as received, and
+     * an error only shows a tip.
      */
     public void getRoomList() {
         long currentId = 0;
@@ -259,6 +262,12 @@
         if (mHomeService == null) {
             return;
         }
+        if (currentId == 0) {
+            // No current home, so there are no rooms to ask for. The list is a fresh one because
+            // the view may keep and modify it.
+            mView.updateRoomList(new ArrayList<RoomBean>());
+            return;
+        }
         mHomeService.newHomeInstance(currentId).queryRoomList(new IThingGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> list) {
